The shared Json instance that authentication provides skips fields the app does not declare, but other small surprises still fail the whole decode. A null for a non-null property throws even when that property has a default, and so does an enum name that is new or differs only in upper or lower case. One odd value should not lose an otherwise usable payload. Use the declared default for such nulls and unknown names, and accept enum names in any case. Properties without a default and malformed JSON must still fail, and encoded output must not change.

The provider provideAuthSessionJson builds its instance with one setting, ignoreUnknownKeys = true. That covers exactly one kind of mismatch between a payload and a serializable class, namely a field that the class does not declare. Everything else stays at the kotlinx.serialization defaults, and those defaults are strict about values.

Two of these strict defaults matter here. With coerceInputValues off, an explicit null for a non-null property makes decoding throw, even if the property declares a default. The declared default is only used when the key is absent. Enum decoding has a similar gap: a name that matches no constant throws, and the match is case-sensitive, so a name that is right except for its case throws too.

The weakness is therefore an inconsistency. The module already accepts that a payload may say more than the app knows, but it rejects the whole object when one known field holds an unexpected value. A new enum constant on the sending side is just as ordinary as a new field. The file comment even calls the instance lenient, which suggests more tolerance than the single setting gives.

Take a class with val attempts: Int = 0 and the input {"attempts": null}. Today decoding throws a SerializationException, whereas the input {} gives attempts = 0. With coerceInputValues = true, both inputs give 0. If the property has no default, the null input still throws, and I want to keep that, because there is no value the library could honestly choose.

For enums, take constants ACTIVE and UNKNOWN and a property val state: State = State.UNKNOWN. Today "ACTIVE" decodes to ACTIVE, while "active" and "SUSPENDED" both throw. If I only switched on coerceInputValues, "SUSPENDED" would become UNKNOWN as intended, but "active" would silently become UNKNOWN as well. That is worse than the exception, because a value the app does understand would be replaced without a trace. So I also set decodeEnumsCaseInsensitive, after which "active" gives ACTIVE and only names that really are unknown reach the default.

The obvious alternative is isLenient = true, given the wording of the file comment, but it solves a different problem. It relaxes the grammar, accepting unquoted keys and strings, and does nothing for a null in a non-null property or for an unknown enum name. It would also let text that is not proper JSON get further before it fails. I leave it off and reword the comment, so that nobody reads the instance as lenient in that sense.

I also considered explicitNulls = false, which would let an absent nullable property without a default decode as null. That setting works in both directions, however, because it also drops null properties when encoding. The same instance may well be used to write request bodies or stored values, so I do not want to touch its output. Both coerceInputValues and decodeEnumsCaseInsensitive affect decoding only, which is why I limit myself to them.

decodeEnumsCaseInsensitive is marked with ExperimentalSerializationApi, so it needs an opt-in. I prefer to put it in a small private extension on JsonBuilder and keep the @OptIn there, so that the provider, which already carries annotations for two injection frameworks, does not opt in as a whole. That requires importing ExperimentalSerializationApi and JsonBuilder. The helper also gives the reason for pairing the two settings a place next to the code, where someone tempted to drop one of them will see it.

The coercion has limits that are worth writing down. It applies to properties of a serializable class, not to elements of a list or values of a map, so a null inside a List<Int> still throws. An unknown enum name inside a list also throws, although a known name in another case is accepted there, since case-insensitive matching applies wherever an enum is decoded. Case-insensitive matching has a cost of its own: an enum with two serial names that differ only in case can no longer be decoded. Such an enum would be unusual, but it still has to be checked that none is decoded through this instance.

The effect reaches further than this module's own classes, because any unqualified Json injected in the graph is this one scoped instance. Code that relies on a SerializationException to notice a null or an unknown enum name will now get an object holding the default. There is also a round trip to think about: if an unknown enum name is decoded to the default and the object is then encoded again, the original name is gone. I accept that, since today such a payload cannot be read at all, but the KDoc should say that a default has to be a sensible answer for an unreadable value.

The function keeps its name, its empty parameter list, its Json return type and its annotations. The generated factory calls AuthSessionIntegrationModule.provideAuthSessionJson() statically and without arguments, and that call keeps compiling. A second, qualified instance would have avoided the graph-wide effect, but every injection site would have to ask for it, and the existing ones would keep failing on the same payloads.

A test can call provideAuthSessionJson() directly and use a small serializable class. It should pin down that null falls back to the default, that an unknown enum name does the same, and that a known name in another case gives the matching constant and not the default. It should also assert that null without a default, a null list element and unquoted text for a String property still throw. Finally, it should compare the encoded text of an object that has a null property and an enum property with the output of a Json that only sets ignoreUnknownKeys, which guards the promise that writing does not change.

@@ -2,8 +2,13 @@
  * Binds the session, relogin and biometric parts of authentication to the interfaces the rest of
  * the app injects, including the legacy IAuthorizationUseCase contract, which an adapter serves.
  * All abstract bindings except the biometric proof reader are application-scoped. The companion
- * supplies the two objects built in code: a lenient Json instance and a SessionLogoutCleanup built
- * from the side-effects class.
+ * supplies the two objects built in code: a Json instance and a SessionLogoutCleanup built from the
+ * side-effects class.
+ *
+ * The Json instance tolerates unexpected content, not broken syntax. Undeclared fields are skipped,
+ * enum names match in any case, and a null or an unknown enum name gives way to the default of the
+ * property it was sent for. Malformed JSON still fails, and so does an unusable value for a
+ * property without a default. None of this affects what the instance writes.
  */
 package com.tortevo.mobile.authentication.di
 
@@ -30,7 +35,9 @@
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.Provides
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 
 @BindingContainer
 @ContributesTo(ApplicationScope::class)
@@ -98,15 +105,35 @@
 
     public companion object {
         /**
-         * ignoreUnknownKeys lets decoding skip fields the serializable classes do not declare
-         * instead of throwing. Any injection of unqualified Json in this graph gets this one
-         * scoped instance.
+         * Decoding copes with payloads that do not quite match the serializable classes:
+         *
+         * - a field the class does not declare is skipped;
+         * - null for a non-null property becomes the default that the property declares;
+         * - an enum name that matches no constant becomes that default as well;
+         * - an enum name that differs from a constant only in case is read as that constant.
+         *
+         * A property without a default has nothing to fall back to, so null or an unknown enum
+         * name still throws a SerializationException there. The same holds for the elements of
+         * lists and the values of maps, which have no default of their own.
+         *
+         * A default on a serializable class is therefore also the answer for a value the app
+         * cannot read, and has to make sense as such.
+         *
+         * Only settings that affect decoding belong here. explicitNulls, for example, would also
+         * change which fields are written. Any injection of unqualified Json in this graph gets
+         * this one scoped instance.
          */
         @Provides
         @dagger.Provides
         @ApplicationScope
         @JvmStatic
-        public fun provideAuthSessionJson(): Json = Json { ignoreUnknownKeys = true }
+        public fun provideAuthSessionJson(): Json = Json {
+            ignoreUnknownKeys = true
+            // Covers both null for a non-null property and enum names that match no constant.
+            coerceInputValues = true
+            // Keeps the coercion above from replacing a known enum name in another case.
+            matchEnumNamesIgnoringCase()
+        }
 
         /**
          * Unscoped, so each injection gets a new SessionLogoutCleanup. Each one is built around a
@@ -119,5 +146,18 @@
         public fun provideSessionLogoutCleanup(
             sideEffects: AppAuthSessionSideEffects,
         ): SessionLogoutCleanup = SessionLogoutCleanup(sideEffects::runLogoutSideEffects)
+
+        /**
+         * Goes together with coerceInputValues. With coercion alone, a known enum name sent in
+         * another case would count as unknown and silently turn into the property's default.
+         *
+         * An enum whose serial names differ only in case cannot be decoded with this setting.
+         * The setting is experimental in kotlinx.serialization, so the opt-in is kept to this
+         * function.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun JsonBuilder.matchEnumNamesIgnoringCase() {
+            decodeEnumsCaseInsensitive = true
+        }
     }
 }
